Tapping a grid item whose id is not one of the types this screen handles does nothing at all. Nothing opens, no message appears, and the user cannot tell a broken entry from a slow tap. The activity also has a `showToast` method that is still an empty stub.

When an item's id matches none of the handled types, the user should get a short message naming the item and saying it cannot be opened. Items with handled ids should behave exactly as they do now, and `showToast` should actually show its message.

The click handler copies the tapped item's id into `txts` and then runs a series of independent string comparisons against that text. Each comparison that matches builds an intent and starts a screen. The comparisons themselves name the ids involved: "Khmer TV", "Video", "Mp3", "5", "Khmer Radio", "Khmer Song", "Web", "Class" and "Ut play". After all of them, the handler marks the tapped cell as checked with `setItemChecked(position, true)` and returns.

Nothing covers an id outside that set, and there is no else path either. For such an item the visible effect is that the header text changes to the raw id and the cell is checked. To the user that looks like a tap that was ignored.

Such ids are easy to produce. The feed is remote, and the comparisons use `equals`, so they are case sensitive and exact. An entry typed as "mp3", or one with a trailing space, or a new category the app does not know yet, would all land in that silent path. This screen is also reached from two other activities, and it can open itself for "Class" items. Feeds of varying quality can therefore flow through the same handler.

There is a second gap. The class already declares `public void showToast(String msg)`, but its body is empty. It looks like a user-feedback hook that was planned and never finished. Filling it in gives the screen one place to put short messages. It also turns any future call into something that works, instead of a call that quietly does nothing.

I see two ways to detect the unhandled case. The first is a local `handled` flag set to true inside every branch and checked at the end. That means touching all nine branches, each of which already repeats the same intent-building lines. The second is a static array of the known type names plus a small lookup used once, just before the cell is locked. I prefer the array. It keeps the branches untouched, and it puts the full list of supported types in one readable spot near the other constants. Its cost is that the array and the branches must stay in step. I will say so in the array's comment, and I will extend the class comment so the behaviour for unknown ids is documented where the file describes itself.

The lookup has to compare exactly the way the branches do. It must use `equals` on the same string the branches read, `txts.getText().toString()`. That way an id that fails every branch also fails the lookup, and no id can both open a screen and produce the message. I deliberately do not trim or ignore case. Doing so would make the message disagree with the branches: an id of "mp3" would be reported as known while still opening nothing.

The message itself should mean something to the user, and the internal type name probably does not. The item's title does, since it is what the row presumably displays. So the text will be the quoted title followed by "cannot be opened".

Inside `showToast` I use `Toast.makeText` with the application context and `LENGTH_SHORT`. A null or empty message returns early, so a caller cannot pop an empty toast. This needs one new import, `android.widget.Toast`, next to the other widget imports.

Here are two concrete cases. First, a tap on an item with id "Mp3" and title "Song A". Today the Songlayout screen starts. With the change it still starts, the lookup finds "Mp3" in the array, and no toast appears. Second, a tap on an item with id "Audio" and title "Song B". Today the header shows "Audio", the cell is checked, and nothing else happens. With the change the header and the check are the same, and a short toast reads "Song B" in quotes followed by "cannot be opened".

A few edge cases matter. An item with a null id leaves the header empty, so the read-back string is "". That matches nothing, so the message shows, which is reasonable because no branch could open it either. An item with a null title produces the text "null" inside the quotes. That is unpolished but harmless, and I am not going to add a fallback title here. The cell stays checked for unknown items as before, because the lookup runs before `setItemChecked` and does not return early.

Beyond this, nothing else changes. The interstitial calls, the network checks, the task that loads the feed and the extras passed to each screen are all untouched. The lines that start this activity from elsewhere keep working unchanged, since the launch contract, the "textid" extra, is the same. The one difference a caller of `showToast` would notice is that it now displays its message instead of ignoring it. No other code in this file calls `showToast` today.

For a test I would use a Robolectric activity with a fixed list set as `arrayOfList` and the adapter applied. Tapping a position whose id is "Audio" should leave the latest toast's text equal to the quoted title plus "cannot be opened". Tapping a "Web" item should start Songlayout and leave no toast. A third case should pin case sensitivity: "web" gets the message and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of feed items from an address given in the launching intent and opens a screen
- * chosen by the tapped item's id, including itself for "Class". onCreate loads a banner and an
+ * chosen by the tapped item's id, including itself for "Class"; an id it does not handle gets a
+ * short message instead of a silent tap. onCreate loads a banner and an
  * interstitial ad, then starts MyTask when a network is available or shows an offline alert.
  * MyTask parses the feed in the background and, on the UI thread, stores the list in arrayOfList
  * and sets the adapter that onItemClick indexes. Besides onResume and onPause, the "Ut play"
@@ -30,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -73,6 +75,13 @@
 	 * Id that onBackPressed cancels through NotificationManager.
 	 */
 	private static final int NOTIFY_ME_ID = 0;
+	/**
+	 * Item ids that onItemClick knows how to open, compared exactly as the checks there compare
+	 * them. Keep this list in step with those checks; any other id gets a short message.
+	 */
+	private static final String[] KNOWN_TYPES = {
+			"Khmer TV", "Video", "Mp3", "5", "Khmer Radio", "Khmer Song", "Web", "Class", "Ut play"
+	};
 	
 	
 	
@@ -277,9 +286,28 @@
 		
 			
 			
+			// None of the checks above matched, so nothing was opened; tell the user instead of
+			// leaving the tap without any response.
+			if (!isKnownType(txts.getText().toString())) {
+				showToast("\"" + product.getTitle() + "\" cannot be opened");
+			}
+
 			// Locking the clicked item
 			((GridView) parent).setItemChecked(position, true);
 
+		}
+
+		/**
+		 * True when onItemClick has a check for this id; uses the same exact, case-sensitive
+		 * comparison as those checks.
+		 */
+		private boolean isKnownType(String type) {
+			for (String known : KNOWN_TYPES) {
+				if (known.equals(type)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 	
@@ -368,7 +396,14 @@
 	    return false;
 	}
 	
+	/**
+	 * Shows msg briefly; a null or empty message shows nothing.
+	 */
 	public void showToast(String msg) {
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 
